The voice-order history tests leave several everyday behaviours unchecked. Nobody checks what a full last page of exactly ten orders does on scrolling, or that a short order gets no expand link. Nobody checks that the expand link collapses the text again, or that the player follows a second row with a different recording length. Nobody checks that a cancel survives a refresh or a reopened history. Order links are only exercised on a single top row. The history screen should be covered in these cases too, so that regressions in paging, collapsing, playback, cancelling and order links show up in the tests.

The test class drives the voice-order history through the `history()` helper, or through `Voice.voiceTab` plus `Voice.sentEarlier` when a test needs the ids of the orders it records. It then reads rows by adapter position through `row()` and `text()`. Every existing case covers one path: paging twelve orders, expanding a long order, playing one recording, refreshing while a lower row plays, cancelling, opening a linked order and a refused cancel. Each of these checks one direction of its feature and stops there.

Paging is the clearest example. `tenAtATimeAndTheNextPageOnScrolling` checks the count after the second page arrives (10 + 2 = 12) and the content at position 11. It never checks that position 10 holds the right order. With `numbered(12)` shown newest first, position 10 must read 第2单, and a page-two merge that put the rows in the wrong order would still pass the count check. I want that row checked as well.

The opposite boundary of paging is not covered at all. With exactly ten orders, page one is full, so a naive "page was full, ask for more" rule may fire. The list must still end at ten and must not duplicate or invent rows. A new case records `numbered(10)`, scrolls to position 9, settles, and asserts both that the count is still 10 and that position 9 reads 第1单. I choose position 9 and not 10 because position 10 does not exist here, and `row()` would dereference a null view from `findViewByPosition`.

The collapse test taps "展开全部" once and checks "收起" and more than two lines. It never taps "收起". A toggle that only opens would pass. I add a second tap followed by a settle, and check that the link reads "展开全部" again and that the content is back to two max lines. I fetch the content view again through `row()` rather than reuse the `content` local, so the check holds even if the adapter rebinds the row on the toggle.

The same feature has a short-text side. An order such as 青菜五斤 fits well within two lines and should show no expand link. I put that in its own test under the same NATIVE graphics mode, because line measurement is what decides clamping. The test asserts that the full text shows and that `tv_more` is not visible. I use `assertNotEquals(View.VISIBLE, …)` and not an exact GONE, because whether the layout hides the link with GONE or INVISIBLE is not something the tests should fix. This needs a new static import of `assertNotEquals` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

The player test uses a single 2000 ms recording, so "0:02" could come from anywhere, even a hard-coded first recording. A second case records a 4000 ms order and then a 2000 ms one directly with `Voice.sentEarlier`, because `history()` fixes 2000 ms for every order. Newest first puts the 2 s order at position 0 and the 4 s order at 1. Tapping play on row 1 should show the player with "0:04" in `tv_voice_time`, and tapping play on row 0 afterwards should switch it to "0:02". That pins the player to the tapped row's recording. The "0:0s" format follows the existing assertion for 2000 ms.

The refresh test checks only the count after the pull, 10 again. A refresh that reloaded page two, or kept stale rows, could also produce ten. With `numbered(11)` the newest order is 第11单, so I add a check that position 0 reads 第11单 after the pull. The list has just been scrolled to position 0 and settled before the pull, so that row should be laid out.

The cancel test checks the row's state right after the toast but not after a reload. If the client only flipped the row locally and the server kept the order pending, the test would pass. I extend it with `app.pull("bsrl_order")`, which the refresh test already uses on the same list. After the pull, the row must still show `tv_canceled_order` and hide `tv_cancel_order`. Then `app.back().click("base_head_right_text")`, as the refused-cancel test does, reopens the history, and the same two checks must hold. A single-row list is already at the top, so the pull needs no scroll first.

Order links are only checked on a one-row list at position 0, so two cases are missing. The first is a linked order that arrives on page two. I record 第1单 first and keep its id, record 第2单 to 第11单 after it, link the first to an order number and amount, and open the history. Scrolling to position 10 and settling lays out that row. It must read the order number and "¥35.50", the same ¥-prefixed form the existing test checks for 128.00. Tapping `tv_order` must open `OrderDetailActivity` with that number in `dataKey`. This covers the second page's rows being bound with their link data, not just their content.

The second missing case is a linked row next to an unlinked one. Both existing link tests have one row, so a binding bug that carried link state from one recycled row to another would not show. In the new case the older order is linked and the newer is not. Newest first, row 0 must offer cancel and must not show `tv_order`. Row 1 must show `tv_order` with the order number and hide cancel. I again use not-visible for the unlinked row's `tv_order`, because the tests do not fix how it is hidden. The GONE check on `tv_cancel_order` for a linked row matches what the refused-cancel test already asserts after reopening.

Mobile numbers have to stay distinct per test, because the server keeps history per user. The existing tests use 13900000301 to 13900000306 and 13900000325. The new cases take 307, 308, 309, 310 and 326, so they share no history with any other case.

I thought about putting these checks into the existing tests wherever I could. I did that only where the new check is a direct continuation of the same scenario: the collapse toggle, the second-page row, the top row after refresh, and the cancel after a reload. The full last page, the short text, the recording switch, the page-two link and the mixed rows each need a different setup, so each gets its own test with a name that says what it pins. No existing assertion is dropped or loosened. Each one stays exactly as it is, and the new checks are added around it.

To make the examples concrete: with `numbered(12)`, position 10 after the first scroll reads 第2单, which the paging case now requires. With `numbered(10)`, scrolling to 9 leaves the count at 10 and row 9 reads 第1单. For the two recordings of 4000 ms and 2000 ms, tapping play on row 1 gives "0:04", and tapping play on row 0 then gives "0:02".

The class comment lists what the tests cover, and after this work it would understate that. I rewrite its opening sentence to mention the full last page, short text, recordings of different lengths, cancels after a reload, and links on page two or beside untaken rows. The part about `Voice.phone(true)`, `history()` and how `row()` and `text()` find views stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Tests the voice-order history: paging ten rows at a time, collapsing long text, the list player,
- * cancelling, and opening the order the shop made from a voice order. Before each test,
+ * Tests the voice-order history: paging ten rows at a time and stopping at a full last page,
+ * collapsing long text both ways and leaving short text alone, the list player across recordings of
+ * different lengths, cancelling and how a cancel survives a reload, and opening the order the shop
+ * made from a voice order, also on page two and beside rows the shop has not taken. Before each test,
  * Voice.phone(true) runs. history() opens the voice tab, records the given orders with
  * Voice.sentEarlier, and then opens the history through the header's right text. row() and text()
  * find views through the SwipeRecyclerView's layout manager by adapter position, so a row must be
@@ -9,6 +11,7 @@
 package com.sylelio.client.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -81,10 +84,24 @@
         list(app).smoothScrollToPosition(10);
         app.settle();
         assertEquals(12, list(app).getOriginAdapter().getItemCount());
+        // Page two continues newest first: position 10 holds the second oldest order.
+        assertEquals("第2单", text(app, 10, R.id.tv_content));
         // Scrolling to the end lays out position 11, which holds the oldest order.
         list(app).smoothScrollToPosition(12);
         app.settle();
         assertEquals("第1单", text(app, 11, R.id.tv_content));
+    }
+
+    @Test
+    public void tenOrdersMakeOneFullPageAndScrollingLoadsNoMore() throws Exception {
+        AppRunner app = history("13900000307", numbered(10));
+        assertEquals(10, list(app).getOriginAdapter().getItemCount());
+        // Page one is full, but there is no eleventh order: scrolling to the last row leaves the
+        // count at ten, with the oldest order at the end.
+        list(app).smoothScrollToPosition(9);
+        app.settle();
+        assertEquals(10, list(app).getOriginAdapter().getItemCount());
+        assertEquals("第1单", text(app, 9, R.id.tv_content));
     }
 
     @Test
@@ -100,6 +117,20 @@
         app.settle();
         assertEquals("收起", text(app, 0, R.id.tv_more));
         assertTrue(content.getMaxLines() > 2);
+        // A second tap collapses it back to two lines with the expand link.
+        row(app, 0, R.id.tv_more).performClick();
+        app.settle();
+        assertEquals("展开全部", text(app, 0, R.id.tv_more));
+        assertEquals(2, ((TextView) row(app, 0, R.id.tv_content)).getMaxLines());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text is laid out in lines as on a phone
+    public void aShortOrderShowsInFullWithoutAnExpandLink() throws Exception {
+        AppRunner app = history("13900000326", "青菜五斤");
+        assertEquals("青菜五斤", text(app, 0, R.id.tv_content));
+        // Text that fits in two lines is not clamped, so there is nothing to expand.
+        assertNotEquals(View.VISIBLE, row(app, 0, R.id.tv_more).getVisibility());
     }
 
     @Test
@@ -112,6 +143,24 @@
         assertEquals("the served recording lasts 2 s", "0:02", ((TextView) app.find("tv_voice_time")).getText());
         app.runFor(1000);
         assertEquals("0:02", ((TextView) app.find("lin_player").findViewById(R.id.tv_time)).getText());
+    }
+
+    @Test
+    public void aTapOnAnotherRowSwitchesThePlayerToThatRecording() throws Exception {
+        AppRunner app = Voice.voiceTab("13900000308");
+        // The older order lasts 4 s and the newer one 2 s, so newest first the 2 s one is at 0.
+        Voice.sentEarlier("大米五袋", 4000);
+        Voice.sentEarlier("食用油两桶", 2000);
+        app.click("base_head_right_text");
+        row(app, 1, R.id.iv_play).performClick();
+        app.settle();
+        assertEquals(View.VISIBLE, app.find("lin_player").getVisibility());
+        assertEquals("0:04", ((TextView) app.find("tv_voice_time")).getText());
+        // Playing the other row shows that row's recording instead.
+        row(app, 0, R.id.iv_play).performClick();
+        app.settle();
+        assertEquals(View.VISIBLE, app.find("lin_player").getVisibility());
+        assertEquals("0:02", ((TextView) app.find("tv_voice_time")).getText());
     }
 
     @Test
@@ -127,6 +176,7 @@
         list(app).scrollToPosition(0);
         app.settle().pull("bsrl_order");
         assertEquals("page 1 again", 10, list(app).getOriginAdapter().getItemCount());
+        assertEquals("newest first again", "第11单", text(app, 0, R.id.tv_content));
         // A play tap after the refresh must still leave the player showing.
         app.runFor(2000).click("iv_play");
         assertEquals(View.VISIBLE, app.find("lin_player").getVisibility());
@@ -139,6 +189,15 @@
         row(app, 0, R.id.tv_cancel_order).performClick();
         app.settle();
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, row(app, 0, R.id.tv_canceled_order).getVisibility());
+        assertEquals(View.GONE, row(app, 0, R.id.tv_cancel_order).getVisibility());
+
+        // The cancel is kept on the server: a pull-to-refresh and a reopened history both still
+        // show the row as canceled.
+        app.pull("bsrl_order");
+        assertEquals(View.VISIBLE, row(app, 0, R.id.tv_canceled_order).getVisibility());
+        assertEquals(View.GONE, row(app, 0, R.id.tv_cancel_order).getVisibility());
+        app.back().click("base_head_right_text");
         assertEquals(View.VISIBLE, row(app, 0, R.id.tv_canceled_order).getVisibility());
         assertEquals(View.GONE, row(app, 0, R.id.tv_cancel_order).getVisibility());
     }
@@ -161,6 +220,43 @@
     }
 
     @Test
+    public void openTheOrderOfARowOnPageTwo() throws Exception {
+        AppRunner app = Voice.voiceTab("13900000309");
+        // The oldest of eleven orders is the one the shop took; newest first it sits at position 10,
+        // on page two.
+        int oldest = Voice.sentEarlier("第1单", 2000);
+        for (int i = 2; i <= 11; i++) {
+            Voice.sentEarlier("第" + i + "单", 2000);
+        }
+        TestShop.server().linkVoiceOrder(oldest, "SO20240309001", "35.50");
+        app.click("base_head_right_text");
+        list(app).smoothScrollToPosition(10);
+        app.settle();
+        assertEquals("SO20240309001", text(app, 10, R.id.tv_order_sn));
+        assertEquals("¥35.50", text(app, 10, R.id.tv_order_amount));
+        row(app, 10, R.id.tv_order).performClick();
+        app.settle();
+        assertTrue(app.current() instanceof OrderDetailActivity);
+        assertEquals("SO20240309001", app.current().getIntent().getStringExtra("dataKey"));
+    }
+
+    @Test
+    public void onlyTheRowTheShopTookShowsItsOrder() throws Exception {
+        AppRunner app = Voice.voiceTab("13900000310");
+        int taken = Voice.sentEarlier("猪肉五斤", 2000);
+        Voice.sentEarlier("牛肉三斤", 2000);
+        TestShop.server().linkVoiceOrder(taken, "SO20240310001", "210.00");
+        app.click("base_head_right_text");
+        // Newest first: the untaken order at 0 still offers cancel and no order.
+        assertEquals(View.VISIBLE, row(app, 0, R.id.tv_cancel_order).getVisibility());
+        assertNotEquals(View.VISIBLE, row(app, 0, R.id.tv_order).getVisibility());
+        // The taken order at 1 offers its order and no cancel.
+        assertEquals("SO20240310001", text(app, 1, R.id.tv_order_sn));
+        assertEquals(View.VISIBLE, row(app, 1, R.id.tv_order).getVisibility());
+        assertEquals(View.GONE, row(app, 1, R.id.tv_cancel_order).getVisibility());
+    }
+
+    @Test
     public void onceTheShopHasTakenItCancelFailsAndTheHistoryThenShowsTheOrder() throws Exception {
         AppRunner app = Voice.voiceTab("13900000305");
         int id = Voice.sentEarlier("面粉十袋", 2000);
